GanzhiCalendar spells out the rule for a pillar's starting stem twice, as two separate five-way tables, one for months and one for hours. The month calculation also works out the year pillar again, although its caller has just done so. Pillars travel as two-element string arrays, so readers must remember which slot holds the stem and which the branch. Please state the rule once, stop the repeated year calculation and make the two halves of a pillar readable by name. Printed output, accepted inputs and failures must stay exactly as they are today.

The class builds four pillars and prints them, and each builder returns an Array<String> whose first element is the stem and whose second is the branch. Nothing in the type says so. printPillar joins zhu[0] and zhu[1] and then looks up stemBranchMap with zhu[1], while printPillars hands dayPillar[0] to the hour calculation. Each of those indices is a small convention that the reader has to carry around, and swapping two of them would still compile.

The larger repetition is in the starting stems. hourPillar takes the day stem's index modulo 5 and maps 0 to 4 onto 0, 2, 4, 6 and 8. monthPillar takes the year stem's index modulo 5 and maps the same range onto 2, 4, 6, 8 and 0. Both end in an else branch that throws IllegalStateException. These are one rule: double the remainder, add a fixed shift, wrap at 10. The shift is 0 for hours and 2 for months.

As written, the relation between the two tables is invisible. A reader has to compare ten cases to see that they differ only by a rotation, and a typo in one case would look no different from an intended value. I want the arithmetic in one private function, firstStemIndex, which takes the stem and the shift. The two callers then show the only thing that really differs between them.

The else branch needs care, because it is not dead syntax. When the stem is not found, indexOf gives -1, and -1 % 5 is still -1 in Kotlin, so the current code throws. Plain arithmetic would turn that into -2 plus the shift, and for months that is 0, a perfectly usable index. So firstStemIndex checks for a negative index first and throws the same bare IllegalStateException. I avoid the standard check function here because it would attach a message that is absent today.

The wrap at 10 inside the function also matters. Take a year whose stem index is 9, such as 2023: 9 % 5 is 4, and the present table gives a start of 0. The formula gives (4 * 2 + 2) % 10, which is 0 as well. Without the wrap it would give 10, and although valid months would still come out right, month 0 would not. Today that month computes 0 + 0 - 1 and fails on stem index -1; with an unwrapped 10 it would reach stem 9 and go on to fail later, in LocalDate.of, with a different exception.

monthPillar also takes the year and calls yearPillar itself, although printPillars has already computed that pillar one line earlier. hourPillar sets the better pattern by taking dayGan as a parameter. I give monthPillar a yearGan parameter in the same way. yearPillar only does arithmetic and two table reads, so calling it once instead of twice changes nothing observable, and a year it rejects is already rejected by the first call.

For the pair itself I use a small private nested class, Pillar, with gan and zhi, names the functions already use for their locals. Kotlin's own Pair would avoid a declaration, but first and second say no more than indices 0 and 1 do. A data class would bring equality and copying that nothing here needs. Since every function that mentions the type is private, printPillars keeps its signature and no caller is affected.

A more radical option is to carry the stem's index inside the pillar and drop indexOf altogether. It is tempting, but it would give the same answers only if every entry in the stems table is different from the others, because indexOf returns the first match. That is probably the intention, yet a refactor should not have to lean on it. Keeping the lookup by string preserves the present behaviour whatever the table holds, and it now happens in one place.

Three of the builders finish with the same step: one number reduced modulo 10 to pick a stem, another reduced modulo 12 to pick a branch. I put that in pillarAt. The year passes its offset twice, the day passes its position in the 60-day cycle twice, and the month passes two different sums. In dayPillar the local called ganIndex really serves both tables, so I rename it cycleIndex. The stem is still read before the branch, as in all three today.

I deliberately leave hourPillar out of pillarAt. It reads its branch before it works out the stem, so an hour of -3, which gives slot -1, fails on the branches table. Going through pillarAt, a start of 0 would make it fail on the stems table instead, with a different length in the exception text. That is a tiny difference, but the aim is none at all, and the function is already short once its table is gone.

A worked case for months: 2024 gives an offset of 2020, so the year pillar is stem 0 and branch 4. Assuming indexOf finds that stem at 0, the present table starts the months at 2, and month 3 lands on stem (2 + 3 - 1) % 10 = 4 and branch (3 + 1) % 12 = 4. With the shared rule the start is (0 * 2 + 2) % 10 = 2, and pillarAt receives 4 and 4, so the same two entries come back.

For hours, take 1 January 2020 at hour 13. The day count is 0 plus 16, so the day pillar is stem 6 and branch 4. With that stem found at 6, the remainder is 1, the present table gives 2, the slot is 14 / 2 = 7, and the result is stem 9 with branch 7. The shared rule gives (1 * 2 + 0) % 10 = 2, and everything after that is the same arithmetic. Negative offsets are equally untouched: year 3 still yields -1 and still fails on the stem lookup.

Some comments have to move with the code. The note on stemBranchMap mentions zhu[1], which no longer exists, so it should say pillar.zhi. The remark in monthPillar about recomputing the year pillar becomes false and goes, while its numeric example stays useful once it starts from the stem index. In printPillars the ordering comment should cover both dependencies, since the month now needs the year pillar's stem just as the hour needs the day's.

The builders are private, so a test should capture what printPillars writes and compare it with output recorded beforehand. Ten consecutive years at a fixed month would exercise every year stem, and ten consecutive days at a fixed hour would do the same for day stems. I would add hours 0, 1 and 23 for the slot boundaries, the day before 1 January 2020 for the negative day count, and the failures for year 3, for month 0 in 2023 and for hour -3, including the exception type in each case.

@@ -13,6 +13,11 @@
 import java.time.temporal.ChronoUnit
 
 class GanzhiCalendar {
+    /**
+     * One entry of the stems table (gan) paired with one entry of the branches table (zhi).
+     */
+    private class Pillar(val gan: String, val zhi: String)
+
     /**
      * Every pillar computation indexes this table modulo 10.
      */
@@ -32,7 +37,7 @@
         StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("")
     )
     /**
-     * Keyed by branch strings: printPillar looks it up with zhu[1], and an absent key prints as
+     * Keyed by branch strings: printPillar looks it up with pillar.zhi, and an absent key prints as
      * null.
      */
     private val stemBranchMap = mapOf(
@@ -60,87 +65,86 @@
         StringDecoder.decrypt("") to StringDecoder.decrypt(""),
     )
 
-    private fun printPillar(name: String, zhu: Array<String>) {
-        val ganzhi = zhu[0] + zhu[1]
+    private fun printPillar(name: String, pillar: Pillar) {
+        val ganzhi = pillar.gan + pillar.zhi
         println("$name${StringDecoder.decrypt("")}")
         println("${StringDecoder.decrypt("")}$ganzhi")
-        println("${StringDecoder.decrypt("")}${stemBranchMap[zhu[1]]}")
+        println("${StringDecoder.decrypt("")}${stemBranchMap[pillar.zhi]}")
         println("${StringDecoder.decrypt("")}${elementMap[ganzhi] ?: StringDecoder.decrypt("")}")
     }
 
-    private fun hourPillar(dayGan: String, hour: Int): Array<String> {
+    /**
+     * Pairs the stem and the branch at the given positions, each wrapped to its own table.
+     */
+    private fun pillarAt(ganPosition: Int, zhiPosition: Int): Pillar {
+        return Pillar(stems[ganPosition % 10], branches[zhiPosition % 12])
+    }
+
+    /**
+     * Index of the stem that a series of months or hours starts from: twice the index of the
+     * governing stem modulo 5, moved on by shift and wrapped to the stems table.
+     */
+    private fun firstStemIndex(gan: String, shift: Int): Int {
+        val ganIndex = stems.indexOf(gan)
+        // A gan missing from stems gives -1, which has no starting stem.
+        if (ganIndex < 0) {
+            throw IllegalStateException()
+        }
+        return (ganIndex % 5 * 2 + shift) % 10
+    }
+
+    private fun hourPillar(dayGan: String, hour: Int): Pillar {
         // Each branch slot covers two hours, shifted by one: hour 0 gives 0, hours 1-2 give 1,
         // hour 13 gives 7, and hour 23 wraps to 0.
         val index = (hour + 1).div(2) % 12
         val zhi = branches[index]
-        // A dayGan missing from stems gives indexOf -1, which falls to the else branch and throws;
-        // otherwise the start is twice the stem index modulo 5.
-        val siShi = when (stems.indexOf(dayGan) % 5) {
-            0 -> 0
-            1 -> 2
-            2 -> 4
-            3 -> 6
-            4 -> 8
-            else -> throw IllegalStateException()
-        }
+        // Day stem index modulo 5 maps 0..4 to starting stems 0, 2, 4, 6 and 8.
+        val siShi = firstStemIndex(dayGan, 0)
 
         // Example: day stem index 6 gives siShi 2, and with hour 13 (index 7) the stem is
         // stems[9].
         val gan = stems[(siShi + index) % 10]
 
-        return arrayOf(gan, zhi)
+        return Pillar(gan, zhi)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun dayPillar(year: Int, month: Int, day: Int): Pillar {
         val start = LocalDate.of(2020, 1, 1)
         val date = LocalDate.of(year, month, day)
         // The +16 shift puts the reference day at cycle position 16, which gives stems[6] and
         // branches[4]; the day before lands at 15.
         val daysBetween = (ChronoUnit.DAYS.between(start, date) + 16).toInt()
         // floorMod keeps dates before the reference day inside the 60-day cycle
-        val ganIndex = Math.floorMod(daysBetween, 60)
+        val cycleIndex = Math.floorMod(daysBetween, 60)
 
-        val gan = stems[ganIndex % 10]
-        val zhi = branches[ganIndex % 12]
-
-        return arrayOf(gan, zhi)
+        return pillarAt(cycleIndex, cycleIndex)
     }
 
-    private fun monthPillar(year: Int, month: Int): Array<String> {
-        val yearPillar = yearPillar(year)
-        // The year pillar is recomputed here, and its stem index modulo 5 maps 0..4 to starting
-        // stems 2, 4, 6, 8 and 0.
-        val ganIndex = when (stems.indexOf(yearPillar[0]) % 5) {
-            0 -> 2
-            1 -> 4
-            2 -> 6
-            3 -> 8
-            4 -> 0
-            else -> throw IllegalStateException()
-        }
-        // Example: year 2024 has stem index 0, so ganIndex is 2; month 3 then gives stem (2 + 2) %
-        // 10 = 4 and branch (3 + 1) % 12 = 4.
-        val monthGanIndex = (ganIndex + month - 1) % 10
-        val monthBranchIndex = (month + 1) % 12
+    private fun monthPillar(yearGan: String, month: Int): Pillar {
+        // Year stem index modulo 5 maps 0..4 to starting stems 2, 4, 6, 8 and 0.
+        val ganIndex = firstStemIndex(yearGan, 2)
 
-        return arrayOf(stems[monthGanIndex], branches[monthBranchIndex])
+        // Example: year stem index 0 gives ganIndex 2; month 3 then gives stem (2 + 2) % 10 = 4
+        // and branch (3 + 1) % 12 = 4.
+        return pillarAt(ganIndex + month - 1, month + 1)
     }
 
-    private fun yearPillar(year: Int): Array<String> {
+    private fun yearPillar(year: Int): Pillar {
         val offsetYear = year - 4
 
         // Example: year 2024 gives offsetYear 2020, which selects stems[0] and branches[4].
-        return arrayOf(stems[offsetYear % 10], branches[offsetYear % 12])
+        return pillarAt(offsetYear, offsetYear)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun printPillars(year: Int, month: Int, day: Int, hour: Int) {
         val yearPillar = yearPillar(year)
-        val monthPillar = monthPillar(year, month)
+        // The month pillar needs the year pillar's stem and the hour pillar the day pillar's, so
+        // the year and day pillars must each be computed before the one that depends on them.
+        val monthPillar = monthPillar(yearPillar.gan, month)
         val dayPillar = dayPillar(year, month, day)
-        // The hour pillar needs the day pillar's stem, so the day pillar must be computed first.
-        val hourPillar = hourPillar(dayPillar[0], hour)
+        val hourPillar = hourPillar(dayPillar.gan, hour)
 
         printPillar(StringDecoder.decrypt(""), yearPillar)
         printPillar(StringDecoder.decrypt(""), monthPillar)
